When a LOAD finds a playlist file older than the allowed maximum age, or stamped in the future, the service throws the playlist away. It reports NOT_LOADED with the status STALE and leaves the current playlist as it was. A caller that would rather show an outdated playlist than nothing, for example while offline, has no good option. Passing a max age of zero keeps the playlist but marks it FRESH, which hides that it is old.

A LOAD intent should be able to ask to keep a stale playlist. In that case the playlist becomes current and the LOADED broadcast is sent. The status stays STALE, in the preferences and in the broadcast. Without the request, behaviour stays as it is today.

Today loadPlaylist makes one decision from the file's age. It takes `now` before calling `loader.load`, then computes `age = now - loader.timestamp`. If `maxAgeMillis <= 0` or the age lies between 0 and `maxAgeMillis` inclusive, it reads the playlist and sets FRESH. Otherwise it only sets STALE and returns null. The null result sends onHandleIntent into the NOT_LOADED branch. That branch broadcasts the STATUS and FILENAME extras and never touches `currentPlaylist`. So a stale file is checked, found intact, and then discarded.

The only way a caller can get that playlist today, whatever its timestamp, is to send `MAX_AGE_MILLISECS` as zero or less, which turns the age check off. Then loadPlaylist sets FRESH for it. Afterwards `readStatus` returns FRESH and nothing in the preferences or the broadcast shows the playlist is old. The caller has to choose between having a playlist and knowing whether it is current. That is the gap.

What I want is a boolean extra on the LOAD intent, `com.mivorio.dev640835.app635264.PlaylistManager.extra.ALLOW_STALE`. It follows the key style the file already uses for FILENAME and MAX_AGE_MILLISECS, and it defaults to false, so every intent sent today behaves as before. onHandleIntent reads it next to the max age and passes it to loadPlaylist as a new third parameter. loadPlaylist is private, so the signature change affects nobody outside the class. The only caller is the LOAD branch.

Inside loadPlaylist, only the STALE branch changes. When `allowStale` is true it calls `loader.read(this)` and keeps the result. In both cases it then sets STALE. I keep the same order as the FRESH branch: read first, then set the status. A read that throws therefore still lands in the existing catch blocks and ends as NOT_FOUND or ERROR_LOADING, never STALE with a null playlist. The cancellation and failure test before the age check is unchanged. A cancelled or failed loader still returns null without reading, whatever the flag says.

A non-null result from loadPlaylist then goes through the normal LOADED path in onHandleIntent. It still checks `cancelled`, the loader and the expander, sets `currentPlaylist` before broadcasting, and sends FILENAME. So a kept stale playlist reaches receivers the same way a fresh one does. The new part is telling them apart. I add the STATUS extra, taken from `status.name()`, to the LOADED broadcast, just as NOT_LOADED and the error broadcast already do. For a fresh load it reads FRESH. For a kept stale one it reads STALE. The preference copy says the same, because setStatus commits before the broadcast goes out.

I considered a separate broadcast action for a stale but loaded playlist. That would force every receiver that already listens for PLAYLIST_LOADED to register a second action just to keep working with the new option. An extra on the existing broadcast is additive: receivers that ignore STATUS behave exactly as now. I also considered reusing MAX_AGE_MILLISECS with some sentinel value. That would overload a number that already has a meaning for zero and below, and the STALE or FRESH distinction would still be lost. A separate flag keeps the age limit and the choice to keep old data independent.

Here is an example with the values the code uses. A LOAD without MAX_AGE_MILLISECS gets the default 86400000. If the file's timestamp is 90000000 ms before `now`, the age is 90000000, which is above the limit. Under the present lines the result is STALE, a null playlist, a NOT_LOADED broadcast with STATUS "STALE", and `currentPlaylist` untouched. With ALLOW_STALE set to true, the same file is read. The status is STALE and `currentPlaylist` becomes that playlist. PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE". Without the flag, the result is exactly the present one.

A second case is a timestamp 5000 ms later than `now`. The age is -5000, which fails `age >= 0`, so today it is STALE and dropped. I let the flag cover this case as well. The method gives both too-old and future timestamps the same status, and a future stamp most likely comes from clock skew. The caller still sees STALE, so nothing claims the data is fresh. The loadPlaylist doc comment has to say this plainly, and its opening sentence, which says the playlist is returned only within the age limit, has to be reworded.

One consequence to note: a STALE status alone no longer means the playlist was dropped. A caller that reads `readStatus` and sees STALE knows the file was outdated. Whether it is now current depends on whether that caller set the flag, or on which broadcast arrived. I think that is the right meaning, because the status describes the data and the broadcast describes the outcome. The comment on the NOT_LOADED broadcast lists STALE as a reason it carries. That is now true only when the flag is off, so I qualify that comment.

The file header also describes how LOAD sets the shared playlist. I add one sentence there saying LOAD drops an outdated playlist unless the intent asks to keep it, in which case it becomes current with the status STALE. Only the line breaks of the following sentence change, not its wording.

The status helpers need nothing. `isLoadingOrExpanding` and `isSavingOrExpanding` only compare against LOADING, SAVING and EXPANDING, so STALE reads as idle, as it does today. EXPAND and SAVE work on `currentPlaylist` and don't care how it got there. A kept stale playlist can therefore be expanded or saved straight away. Saving it probably writes a new timestamp through the loader, which is worth checking but does not affect this change.

Cancellation still behaves as before. onStartCommand marks the loader CANCELLED. loadPlaylist checks `loader.isCancelled()` before the age test, so a cancel that arrives before `load` returns prevents the read entirely. A cancel that arrives after the stale read is caught by the existing check in onHandleIntent, which reports CANCELLED_LOADING and does not replace `currentPlaylist`.

For tests, I want one LOAD against a file whose timestamp is past the default limit, with ALLOW_STALE true. It should end with `readStatus` giving STALE, `getCurrentPlaylist` returning the loaded playlist, and a PLAYLIST_LOADED broadcast whose STATUS extra is "STALE". The same file without the flag should still give NOT_LOADED with STATUS "STALE" and an unchanged current playlist. A fresh load should keep giving FRESH from `readStatus`, as the existing test already checks, and should now also carry STATUS "FRESH" on its broadcast. A future timestamp with the flag set is worth one case too. So is a cancel raised before loading finishes, which must still report CANCELLED_LOADING even with the flag on.

Callers that exist today keep compiling and keep their results. They use `getCurrentPlaylist`, `setCurrentPlaylist`, `readStatus`, the status helpers, `onHandleIntent` and `onStartCommand`, whose signatures and behaviour stay the same. LOAD intents built without the new extra get the old behaviour. The one difference a receiver can observe is the extra STATUS key on PLAYLIST_LOADED, and a receiver that does not read it is unaffected.

@@ -3,8 +3,10 @@
  * worker thread, and reports each outcome twice: as a status name in shared preferences and as a
  * broadcast. A static current playlist links the steps. LOAD sets it, EXPAND reads it and replaces
  * it with the expanded result, and SAVE writes it out, so EXPAND and SAVE need a prior LOAD or
- * setCurrentPlaylist. A CANCEL intent is handled in onStartCommand on the main thread. It reaches
- * the busy worker through the volatile cancelled flag and the loader and expander fields.
+ * setCurrentPlaylist. LOAD drops a playlist older than its maximum age unless the intent asks to
+ * keep stale playlists; a kept one becomes current with the status STALE. A CANCEL intent is
+ * handled in onStartCommand on the main thread. It reaches the busy worker through the volatile
+ * cancelled flag and the loader and expander fields.
  */
 package com.mivorio.dev640835.app635264;
 
@@ -85,13 +87,14 @@
     }
 
     /**
-     * Returns the loaded playlist only when the load neither failed nor was cancelled and the
-     * file's timestamp is within maxAgeMillis; a max age of zero or less turns the age check off.
-     * A too-old or future timestamp gives null with STALE. A missing file gives NOT_FOUND and an
-     * IOException gives ERROR_LOADING. A failed or cancelled loader returns null and leaves the
-     * status as the caller set it.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns the loaded playlist when the load neither failed nor was cancelled and the file's
+     * timestamp is within maxAgeMillis, with FRESH; a max age of zero or less turns the age check
+     * off. A too-old or future timestamp gives STALE: the result is null unless allowStale is set,
+     * in which case the playlist is still read and returned with the status left at STALE. A
+     * missing file gives NOT_FOUND and an IOException gives ERROR_LOADING. A failed or cancelled
+     * loader returns null and leaves the status as the caller set it.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
         Playlist result = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -108,6 +111,11 @@
                         result = loader.read(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        // Read before the status is set, as in the FRESH branch, so a failing
+                        // read ends in the catch blocks below rather than in STALE.
+                        if (allowStale) {
+                            result = loader.read(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -248,8 +256,12 @@
                 // Defaults to 86400000 ms (24 × 60 × 60 × 1000, one day) when the extra is absent.
                 long maxAgeMillis = intent.getLongExtra("com.mivorio.dev640835.app635264.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
+                // Off by default, so a stale playlist is reported as NOT_LOADED unless the caller
+                // asks to keep it; a kept one is broadcast as loaded with the status STALE.
+                boolean allowStale = intent.getBooleanExtra("com.mivorio.dev640835.app635264.PlaylistManager.extra.ALLOW_STALE",
+                        false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
                     // Checked after loading returns, because the cancel comes from the main thread
                     // while load runs. A cancelled load reports CANCELLED_LOADING even if a
                     // playlist was read.
@@ -263,14 +275,16 @@
                                 // receivers that call getCurrentPlaylist see the new one.
                                 currentPlaylist = playlist;
                                 broadcast.putExtra("com.mivorio.dev640835.app635264.PlaylistManager.extra.FILENAME", filename);
+                                // FRESH, or STALE when ALLOW_STALE kept an outdated playlist.
+                                broadcast.putExtra("com.mivorio.dev640835.app635264.PlaylistManager.extra.STATUS", status.name());
                                 sendBroadcast(broadcast);
                             }
                         } else {
                             Intent broadcast = new Intent();
                             broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Carries the reason loadPlaylist left, such as STALE, NOT_FOUND or
-                            // ERROR_LOADING.
+                            // Carries the reason loadPlaylist left, such as STALE (only when
+                            // ALLOW_STALE is off), NOT_FOUND or ERROR_LOADING.
                             broadcast.putExtra("com.mivorio.dev640835.app635264.PlaylistManager.extra.STATUS", status.name());
                             broadcast.putExtra("com.mivorio.dev640835.app635264.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(broadcast);
